Signed IDs that contain the separator "~~" never verify. When getValidId reads a signed ID, it takes everything before the first "~~" as the ID and the next piece as the signature. An ID such as "a~~b", or one ending in "~", is therefore cut apart in the wrong place and always comes back as "". Any ID that signId accepts should survive the round trip through getValidId unchanged, whatever characters it holds. The signed text keeps today's shape: ID, signature and public key joined by "~~". Malformed or tampered input should still yield "".

Today signId builds its result by concatenating the raw id, the separator, the base64 signature, the separator again and the base64 public key. getValidId takes that string apart using the first separator. StringUtils.substringBefore gives everything before the first "~~" as the id. StringUtils.substringBetween gives the text between the first and second "~~" as the signature. The inline comment already admits that an id containing "~~" is cut short. The root cause is that only the id part can contain '~'. The two encoded parts are base64, whose alphabet has no '~', yet the parser anchors on the left, where the ambiguous part sits.

Take the id "a~~b". signId produces "a~~b~~<sig>~~<key>". getValidId reads "a" as the id and "b" as the signature. Base64.getDecoder().decode("b") throws, because one character is not a valid base64 quantum. The catch logs the failure and returns "".

An id ending in a single tilde, "a~", breaks in a subtler way. The signed text starts "a~~~<sig>", so the first "~~" is found at index 1 rather than index 2. The id becomes "a" and the signature becomes "~<sig>", which again fails to decode. In both cases a perfectly good signature made by this same instance is rejected.

The fix is to parse from the right. The public key follows the last "~~" in the string. The signature follows the last "~~" that ends at or before the start of that one. Everything in front, separators included, is the id. For "a~~~<sig>~~<key>" the last separator sits just before the key. Searching backwards from that position minus the separator length finds the "~~" at index 2, not at index 1. lastIndexOf returns the occurrence with the greatest start index no larger than the bound, so the id comes out as "a~". Because neither encoded part can contain '~', this split is unambiguous for every id.

I want the format and the parse to live in one place, so that signId and getValidId cannot drift apart again. I will add a small private static nested type holding the three parts. It gets a constructor, a format method that joins them with a given separator, and a static parse method that splits from the right. SEPARATOR is an instance field, so the nested type takes the separator as an argument instead of reaching for it. signId uses format, and getValidId uses parse.

For "abc", signId still returns "abc~~<sig>~~<key>", character for character. Both encoded parts are still produced by Base64.getEncoder() and new String(..., "UTF-8") inside the same try, so the UnsupportedEncodingException handling stays as it is.

I considered a regular expression or String.split, but split drops trailing empty strings and needs a limit that cannot express "from the right". A regex with a greedy prefix would work but reads worse than two lastIndexOf calls.

Another option would be to escape "~~" inside the id when signing. That would change what signId emits for such ids and what getValidId returns to callers, so I prefer to leave the wire shape exactly as it is. Parsing from the right needs no change on the signing side at all.

Malformed input has to keep failing. parse throws IllegalArgumentException when the input is null, when there is no separator at all, and when there is only one separator. The existing catch in getValidId then logs and returns "", as it does today after decode(null) or a null getBytes throws. With keyStart below 2, the backward search starts from a negative bound and lastIndexOf returns -1, so "~~x" is rejected cleanly. "~~~~" splits into three empty parts. Decoding "" yields an empty array, and DSA verification of an empty signature throws or fails, so the result is "" as before.

One behavioural difference is worth naming. Today, text with extra trailing parts such as "abc~~<sig>~~<key>~~junk" still verifies as "abc", because only the first two pieces are read. Under right-anchored parsing, "junk" is taken as the key and "<key>" as the signature, so verification fails and "" comes back. signId never produces such text, so no correctly signed id is affected.

The message logged for inputs with too few separators also changes. It now names the missing separator instead of carrying whatever the NullPointerException said.

getValidId stays non-synchronized. It still builds a fresh Signature per call, still verifies against keyPair.getPublic() rather than the embedded key, and still uses id.getBytes() exactly as signId does. Once getValidId stops using them, nothing in the class calls substringBefore or substringBetween any more, so the StringUtils import goes. I also need to rewrite the two comments in getValidId that describe the first-separator behaviour, and extend the header and the signId comment so they describe the right-to-left split.

A test should sign and then validate "abc", "a~~b", "a~", "~~" and "x~~~y", expecting each id back unchanged. It should check that signId("abc") still has exactly two separators after "abc", with base64 parts in between. It should also check that each of these yields "": a string with no separator, one with a single separator, a signed id whose id part is altered, and a signed id with an extra trailing part.

@@ -5,7 +5,9 @@
  * private key. encrypt prepends a marker that decrypt strips again. signId appends a base64
  * signature and public key to an ID, and getValidId checks that signature against this instance's
  * own in-memory public key. IDs signed before a restart, or by another instance, therefore fail
- * verification.
+ * verification. A signed ID is split from the right: the encoded signature and public key never
+ * contain '~', so an ID that itself contains the separator still comes back from getValidId
+ * unchanged.
  */
 package com.pelvatix.atom.common.security;
 
@@ -25,7 +27,6 @@
 
 import javax.annotation.PostConstruct;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -103,8 +104,11 @@
 			byte[] digitalSignature = signature.sign();
 			byte[] publicKeyEncoded = keyPair.getPublic().getEncoded();
 			// For id "abc" the result is "abc~~<signature>~~<public key>". The base64 alphabet has
-			// no '~', so the separator can only appear in the id part.
-			signedId = id + SEPARATOR + new String(Base64.getEncoder().encode(digitalSignature),"UTF-8") + SEPARATOR + new String(Base64.getEncoder().encode(publicKeyEncoded),"UTF-8");
+			// no '~', so the separator can only appear in the id part, and SignedId.parse reads
+			// the two trailing parts from the right.
+			signedId = new SignedId(id,
+					new String(Base64.getEncoder().encode(digitalSignature),"UTF-8"),
+					new String(Base64.getEncoder().encode(publicKeyEncoded),"UTF-8")).format(SEPARATOR);
 		} catch (SignatureException | UnsupportedEncodingException e) {
 			logger.error("signId {} failed with {} ",id, e.getMessage() );
 		}
@@ -116,14 +120,14 @@
 	public String getValidId(String incomingId) {
 		String id = "";
 		try{
-			// Takes the text before the first "~~", so an id that itself contains "~~" is cut
-			// short and fails verification.
-			id = StringUtils.substringBefore(incomingId, this.SEPARATOR);
+			// Splits from the right: the public key follows the last "~~" and the signature the one
+			// before it, so everything in front, separators included, is the id. The embedded
+			// public key is ignored. Text with fewer than two separators makes parse throw, and
+			// the catch returns "".
+			SignedId signedId = SignedId.parse(incomingId, this.SEPARATOR);
+			id = signedId.getId();
 			byte[] bytes = id.getBytes();
-			// Takes the text between the first and second separators, which is the signature; the
-			// embedded public key is ignored. With no second separator this yields null, decode
-			// throws, and the catch returns "".
-			byte[] digitalSignature = Base64.getDecoder().decode(StringUtils.substringBetween(incomingId, this.SEPARATOR));
+			byte[] digitalSignature = Base64.getDecoder().decode(signedId.getSignature());
 			// A new Signature is built per call, so verification needs no locking, unlike signId.
 			Signature verifySignature = Signature.getInstance("SHA1withDSA");
 			publicKey = keyPair.getPublic();
@@ -140,4 +144,52 @@
 		}
 		return id;
 	}
+
+	/**
+	 * The three parts of a signed id: the id itself, the base64 signature and the base64 public
+	 * key. The two encoded parts never contain '~', so a signed id is always split at its last
+	 * two separators, whatever the id holds.
+	 */
+	private static final class SignedId {
+
+		private final String id;
+		private final String signature;
+		private final String publicKey;
+
+		SignedId(String id, String signature, String publicKey) {
+			this.id = id;
+			this.signature = signature;
+			this.publicKey = publicKey;
+		}
+
+		static SignedId parse(String signedId, String separator) {
+			if (signedId == null) {
+				throw new IllegalArgumentException("signed id is null");
+			}
+			int keyStart = signedId.lastIndexOf(separator);
+			if (keyStart < 0) {
+				throw new IllegalArgumentException("no separator " + separator + " found");
+			}
+			// The signature separator must end at or before the key separator starts.
+			int signatureStart = signedId.lastIndexOf(separator, keyStart - separator.length());
+			if (signatureStart < 0) {
+				throw new IllegalArgumentException("only one separator " + separator + " found");
+			}
+			return new SignedId(signedId.substring(0, signatureStart),
+					signedId.substring(signatureStart + separator.length(), keyStart),
+					signedId.substring(keyStart + separator.length()));
+		}
+
+		String format(String separator) {
+			return id + separator + signature + separator + publicKey;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		String getSignature() {
+			return signature;
+		}
+	}
 }
